When a nearby-people reply has return_code 1 but one entry cannot be parsed, for example a missing key, the screen loses its previous rows. It shows only the entries read before the failure, and load-more is switched off. A failed load should leave the current list and its load-more state as they were.

On return_code 1 the task first clears the listState flag and calls disableLoadMore. It then points activity.nearbyPersons at a new empty list and fills that list one entry at a time inside the loop. Every field is read with getString, so one entry lacking a key such as distance throws partway through. By then activity.nearbyPersons already holds the entries read so far. The catch calls notifyDataSetChanged on the old adapter, and that adapter reads this field. The user therefore sees a truncated list instead of the rows they had, plus the "网络访问失败" toast, and load-more stays disabled even though nothing was loaded.

The cause is that shared activity state changes before the reply is known to be good. I want the rows collected in a local list, and activity.nearbyPersons, the listState flag and load-more changed only after the loop finishes. I could instead restore the previous list inside the catch. That would mean saving the old reference and the old load-more state up front and touching shared state on two paths, which is more fragile than committing once at the end. The disable still runs before the page-size check, so enableLoadMore for 10 or more people still wins as it does now.

The successful path is unchanged. Rows, adapter binding, avatar urls, the empty view and the load-more decision all come out the same. A reply with an empty list still replaces the list and shows emptyView. Only failures inside return_data handling behave differently, and they now fall through to the catch with the shared state untouched. The comments about the reset flag, load-more and replacing the list move with the lines they describe and now state that only a fully parsed reply counts as successful. A test should feed a return_code 1 reply whose list has a broken entry and check that nearbyPersons and load-more are unchanged.

Take a previous list of 10 rows with load-more on, then a reply of 12 entries where the 5th has no distance. Today the screen ends with 4 rows and load-more off. After the change it keeps the 10 rows with load-more on and shows the toast. A well-formed reply of 12 entries gives 12 rows with load-more on, both before and after.

@@ -132,20 +132,15 @@
 					
 					if (requestReply.getString("return_code").equals("1"))
 					{
-						// A successful reply resets the listState flag and disables load-more;
-						// load-more is switched back on below only for a full page.
-						listState.setLoggedIn(false);
-						activity.listView.disableLoadMore();
-						
 						// 获取请求结果数据
 						JSONObject requestResponse = new JSONObject(
 								requestReply.getString("return_data"));
 						
 						ArrayList<String> urls = 
 							new ArrayList<String>();
-						// The list is replaced rather than appended to, so a refresh discards
-						// earlier rows; the adapter reads this field.
-						activity.nearbyPersons = 
+						// Rows are collected in a local list first, so a reply that fails to
+						// parse part way leaves the shown list and load-more state untouched.
+						ArrayList<MemberInfo> loadedPersons = 
 							new ArrayList<MemberInfo>();
 						
 						JSONArray persons = new JSONArray(
@@ -165,9 +160,17 @@
 							memberInfo.setDistance(persons.getJSONObject(i).getString("distance"));
 							memberInfo.setLocationUpdateTime(persons.getJSONObject(i).getString("location_update_time"));
 							memberInfo.setServerTime(requestResponse.getString("server_time"));
-							activity.nearbyPersons.add(memberInfo);
+							loadedPersons.add(memberInfo);
 							urls.add(persons.getJSONObject(i).getString("avatar"));
 						}
+						
+						// Only a fully parsed reply counts as successful: it resets the listState
+						// flag and disables load-more, which is switched back on below only for a
+						// full page. The list is then replaced rather than appended to, so a
+						// refresh discards earlier rows; the adapter reads this field.
+						listState.setLoggedIn(false);
+						activity.listView.disableLoadMore();
+						activity.nearbyPersons = loadedPersons;
 						
 						// A new adapter is built for the replaced nearbyPersons list instead of
 						// notifying the old one.
